Taking a listener out of the copy-on-write array runs through a helper that is far longer than the job. It checks a range its only caller cannot violate, has a branch that can never run, and carries the index around in a second variable. Since registration depends on this code, it should be short enough to verify at a glance. Please rewrite the array handling behind adding, finding and removing listeners so that every line does something. Behaviour must stay the same: listener order, duplicate handling, return values, null rejection, and replacing the array rather than modifying it.

The listeners live in a volatile array, and both add and remove prepare a fresh array before assigning the field. That design is sound and I want to keep it. What bothers me is how much code surrounds the copying, above all in removeElementAt, where a reader has to work through several conditions to learn that only one path through them is possible.

Its opening checks throw ArrayIndexOutOfBoundsException when the index is at or past the length, or negative. Directly afterwards it tests index >= 0 again to decide whether to allocate, with an else branch that would reuse the old array. That else cannot run, because a negative index has already thrown. The value then moves from index to result, which starts at 0 for no purpose, and result >= 0 is tested although it is always true by then. The opening checks are idle too: remove calls the helper only when indexOf has returned something other than -1, and indexOf returns only -1 or a position inside the array it was given. Both methods work on the same field inside a synchronized method, so the array cannot be swapped between the search and the copy by another add or remove.

This is more than a matter of taste. The branch that returns the old array suggests there is a case in which the helper hands back the same instance, and remove would then be storing the live array again. That never happens, but someone changing this code has to prove it first. Removing the impossible cases makes the important property obvious: the current array is only read, and a new one takes its place.

I put the copy straight into remove and drop the helper, since remove is its only user and the work comes down to one allocation and two copies. An early return of false for a missing listener keeps the rest flat. The null check stays ahead of the search, so a null argument still gets the NullPointerException with the same message. The worked example moves along with the copy, because index arithmetic is easier to trust with a concrete case beside it.

Take [a, b, c] and remove b. At present the index is 1, the helper allocates two slots, copies one element from the front, sees that 1 is less than 2, and copies 3 - 1 - 1 = 1 element from position 2 into slot 1, giving [a, c]. With the new code listeners2 has length 2, the first copy moves one element and the second moves 2 - 1 = 1 element from position 2 into slot 1. The result is again [a, c], and remove returns true.

Removing c from the same array is the case that needs care, because the present code skips the second copy when the index is the last one. I let that copy run with length 2 - 2 = 0 instead. Its source position is 3 and its destination position is 2, each equal to the length of its array, and System.arraycopy accepts that when nothing is copied. The result is [a, b] either way. A single listener works likewise: both copies have length 0 and an empty array is stored. I note the zero-length case in the comment so that nobody puts the guard back.

In add, allocating a larger array and copying everything into it is exactly what Arrays.copyOf does, so one call replaces the two statements at the cost of a java.util import. The extra slot is null at first, so it matters that the listener is stored in listeners2 before the field is assigned. That order stays, because dispatch probably reads the volatile field without taking the lock. In indexOf, returning from inside the loop replaces the index variable that doubles as a loop condition. It still finds the first match and still yields -1 when there is none.

The obvious larger step would be CopyOnWriteArrayList. I leave it alone because its lookup asks the argument whether it equals the stored element, while indexOf asks the stored element. LiveObject wraps a listener in a new adapter for both add and remove, so removal rests entirely on equals. Those adapters are probably symmetric, but I would have to check that, and this cleanup should not depend on it. Keeping the array also leaves the locking as it is.

A test should remove the first, middle and last of three listeners and check which ones still receive an event, and in what order. It should also cover removing the only listener, removing one that was never added, which must return false and leave the size unchanged, and adding or removing through a separate but equal object. Those cases pin down the copy bounds and the search, which is where a slip in this rewrite would show.

@@ -6,6 +6,8 @@
  * equal object.
  */
 package com.fenvetro.mobtr.model;
+
+import java.util.Arrays;
 
 public class Listeners {
     private volatile Listener[] listeners = new Listener[0];
@@ -19,8 +21,7 @@
         if (listener == null)
             throw new NullPointerException("Listener is null");
         if (indexOf(listener, listeners) == -1) {
-            Listener[] listeners2 = new Listener[listeners.length + 1];
-            System.arraycopy(listeners, 0, listeners2, 0, listeners.length);
+            Listener[] listeners2 = Arrays.copyOf(listeners, listeners.length + 1);
             listeners2[listeners.length] = listener;
             listeners = listeners2;
         }
@@ -30,12 +31,15 @@
         if (listener == null)
             throw new NullPointerException("Listener is null");
         int index = indexOf(listener, listeners);
-        if (index != -1) {
-            listeners = removeElementAt(index, listeners);
-            return true;
-        } else {
+        if (index == -1)
             return false;
-        }
+        // Example: removing index 1 from [a, b, c] copies [a], then copies c into slot 1, giving
+        // [a, c]. For the last index the second copy has length 0 and does nothing.
+        Listener[] listeners2 = new Listener[listeners.length - 1];
+        System.arraycopy(listeners, 0, listeners2, 0, index);
+        System.arraycopy(listeners, index + 1, listeners2, index, listeners2.length - index);
+        listeners = listeners2;
+        return true;
     }
 
     public void fireEvent(Object event) {
@@ -47,36 +51,10 @@
     }
 
     private static int indexOf(Listener listener, Listener[] listeners) {
-        int index = -1;
-        for (int i = 0; i < listeners.length && index == -1; i++) {
+        for (int i = 0; i < listeners.length; i++) {
             if (listeners[i].equals(listener))
-                index = i;
+                return i;
         }
-        return index;
-    }
-
-    private static Listener[] removeElementAt(int index, Listener[] listeners) {
-        if (index >= listeners.length)
-            throw new ArrayIndexOutOfBoundsException(index + " >= " +
-                listeners.length);
-        else if (index < 0)
-            throw new ArrayIndexOutOfBoundsException(index);
-        int result = 0;
-        Listener[] newListeners;
-        if (index >= 0)
-            newListeners = new Listener[listeners.length - 1];
-        else
-            newListeners = listeners;
-        result = index;
-        if (result >= 0) {
-            // Example: removing index 1 from [a, b, c] copies [a], then copies c into slot 1,
-            // giving [a, c].
-            System.arraycopy(listeners, 0, newListeners, 0, result);
-            if (result < listeners.length - 1) {
-                System.arraycopy(listeners, result + 1, newListeners,
-                    result, listeners.length - result - 1);
-            }
-        }
-        return newListeners;
+        return -1;
     }
 }
